The line-texture test for PencilEffectB repeats by hand the size and paper-corner checks that the shared sketch assertion already makes, and it checks only one of the two corners. The edge search also runs one loop for two directions at once. The paper checks should live in one place, and every sketch, including the textured one, should be held to both corners.

Today assertSketch does two jobs in one body. First it checks that the sketch is 400x300 and that the paper at (20, 20) and (380, 280) stays above 200 grey. Then it walks one loop with i from -6 to 6 and uses it for two searches: the left border along row 150, at x from 114 to 126, and the top border down column 200, at y from 84 to 96. It keeps the minimum of each. The line-texture test cannot use assertSketch, because a white texture need not leave dark edges. So it copies the two size assertions and the first corner check, and leaves out the second corner. Nothing in that test requires it to skip the bottom-right corner. It is simply a copy that fell behind.

I want the paper part as its own assertion, used by assertSketch and by the line-texture test alike. That removes the copied size checks, and the textured test then holds the same standard of light paper at both corners. This sharpens the test and drops nothing. With a white line texture, the corners far from the rectangle should stay as light as they are in the untextured PencilEffectB run, which already has to pass both corners. I could also give assertSketch a flag to skip the edge checks. But a boolean parameter hides intent at the call sites, and two small assertions read more plainly.

For the edge search I want one helper that returns the darkest grey within 6 pixels of a point, stepping by a direction (dx, dy). The left border then becomes a search from (120, 150) with step (1, 0), which visits x = 120 + i for i from -6 to 6, that is 114 through 126 on row 150. The top border becomes a search from (200, 90) with step (0, 1), which visits y = 84 through 96 on column 200. These are exactly the pixels the shared loop visits now. Each search starts from 255, as the two variables do today, so the minimum found is identical. The failure messages "left edge " and "top edge " with the value stay as they are, so a failing run reports the same text.

No production code changes, and the other tests keep calling assertSketch with the same meaning. The comment in the line-texture test says only the size and the light paper are checked. I am rewording it to say that the paper is checked at both corners, so it stays true. The existing comment above the search in assertSketch still describes it accurately and stays with it.

As a worked case, take a sketch whose border line sits two pixels left of x=120 with grey 60 and whose paper is 240 elsewhere. Both the old loop and darkestNear at (120, 150, 1, 0) reach x=118 and return 60, so "left edge 60" passes the < 128 bound either way. A textured sketch whose bottom-right corner came out at 190 passes today, because only (20, 20) is checked. It will now fail on the (380, 280) check, which is the intended tightening.

@@ -62,20 +62,31 @@
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
     }
 
-    /** Photo-sized, near-white paper away from the shape, dark lines across its left and top edges. */
-    private static void assertSketch(Bitmap sketch) {
+    /** Photo-sized, with near-white paper at both corners, far from the rectangle. */
+    private static void assertPaper(Bitmap sketch) {
         assertEquals(400, sketch.getWidth());
         assertEquals(300, sketch.getHeight());
         // Both corners lie far from the rectangle, so they must stay near white.
         assertTrue(grey(sketch, 20, 20) > 200);
         assertTrue(grey(sketch, 380, 280) > 200);
-        int left = 255, top = 255;
+    }
+
+    /** The darkest grey within 6 pixels either side of (x, y), stepping by (dx, dy). */
+    private static int darkestNear(Bitmap b, int x, int y, int dx, int dy) {
+        int darkest = 255;
+        for (int i = -6; i <= 6; i++) {
+            darkest = Math.min(darkest, grey(b, x + i * dx, y + i * dy));
+        }
+        return darkest;
+    }
+
+    /** Photo-sized, near-white paper away from the shape, dark lines across its left and top edges. */
+    private static void assertSketch(Bitmap sketch) {
+        assertPaper(sketch);
         // Searches 6 pixels either side of the left border x=120 on row 150 and of the top border
         // y=90 on column 200. A line drawn slightly off the border still counts.
-        for (int i = -6; i <= 6; i++) {
-            left = Math.min(left, grey(sketch, 120 + i, 150));
-            top = Math.min(top, grey(sketch, 200, 90 + i));
-        }
+        int left = darkestNear(sketch, 120, 150, 1, 0);
+        int top = darkestNear(sketch, 200, 90, 0, 1);
         assertTrue("left edge " + left, left < 128);
         assertTrue("top edge " + top, top < 128);
     }
@@ -123,10 +134,9 @@
         lined.assets = AssetManager.class.getConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(lined.assets, apk.getAbsolutePath());
         Bitmap sketch = new PencilEffectB(lined, null).applyPencil(photo());
-        assertEquals(400, sketch.getWidth());
-        assertEquals(300, sketch.getHeight());
-        // With a white texture, only the size and the light paper are checked, not the edges.
-        assertTrue(grey(sketch, 20, 20) > 200);
+        // With a white texture, only the size and the light paper at both corners are checked,
+        // not the edges.
+        assertPaper(sketch);
     }
 
     @Test
